Releasing a drag on the volume drawer handle only looks at where the bar stopped. A quick upward flick that covers less than half the height falls shut again, and a quick downward flick springs back open, so users must haul the bar past the middle. We want a fast flick to open or close the drawer in its own direction, with slow drags and taps deciding as they do now. However the gesture ends, the bar must never be left halfway, and a drawer opened by dragging should close itself after inactivity just as a tapped one does.

The release branch of the drawer's touch listener has two outcomes today. If the finger moved less than the tolerance, it counts as a tap and `toggleDrawer` runs. Otherwise the container's `translationY` is compared with half of `maxTranslation`, and the bar snaps to 0, which is open, or to `maxTranslation`, which is closed. Nothing in that branch knows how fast the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that stop at the same height are treated alike.

The existing comment uses a height of 120 px, so I keep that figure. Suppose the drawer is closed, the tolerance is well under 40 px, and the user flicks up 50 px at 1000 px per second. The container sits at 70 on release. The present test asks whether 70 is below 60, gets false, and animates back to 120. The user made a clear opening gesture and the drawer shuts.

The opposite case fails in the same way. With the drawer open at 0, a downward flick of 40 px at 900 px per second leaves the container at 40. That is below 60, so the present code animates to 0 and sets `mIsVolumeShowing` to true. The drawer springs back open against the finger's direction.

What is missing is the release speed, and the platform already has `VelocityTracker` for that. I could estimate it myself from the total distance and the time since `ACTION_DOWN`, but that average is wrong for someone who drags slowly and then flicks, or who reverses at the end. Moving the halfway point nearer to the closed end is no answer either: it would make opening easier only by making closing harder. Asking for the speed at the moment of release covers both directions evenly.

There is a trap in feeding the tracker. It reads event positions relative to the touched view, and the handle probably travels with the container that the drag is moving. A finger moving steadily would then look almost still in local coordinates. The present code avoids this for distance by using `getRawY`. I do the same for speed: each event is copied, the copy is moved to the raw screen position, and that copy goes to the tracker and is then recycled. The original event is left untouched.

For the threshold I want a value in dp per second scaled by the display density, so the gesture feels the same on different screens. I settle on 400 dp per second, a round figure that a finger being placed carefully should stay below. The platform's minimum fling speed is the obvious alternative, but it is meant for starting a scroll and is low enough that many ordinary drags would pass as flicks. At a density of 2 my threshold comes to 800 px per second.

With that, the first example reports about -1000 at release, because upward motion is negative. Its size is at least 800 and its sign is negative, so the drawer opens and the container goes to 0 instead of 120. The second reports about 900, which is positive, so the drawer closes and the container goes to 120 instead of 0. If the first drag ends at 200 px per second, the speed rule does not apply, and the 70 against 60 comparison closes the drawer exactly as before.

The tap check stays first. A very short, sharp movement below the tolerance still toggles, even if its speed passes the threshold. Letting speed win there would turn jittery taps into directional gestures, and a tap that happens to slip downward on a closed drawer would do nothing. Keeping the order means tap behaviour does not depend on the new measurement at all.

Opening by drag has another gap that flicks would make more common. The closing branch drops any pending `HIDE_VOLUME_CONTROLS`, but the opening branch only sets the flag and starts the animation. `toggleDrawer` sends `SHOW_VOLUME_CONTROLS` when it opens, which is what gets the auto-close timer going. So a dragged-open drawer can sit open until some other message happens to start the timer. A flick that opens the drawer without ever scheduling its close would be a half-finished feature.

I therefore put the landing into one method, `settleDrawer`, which takes whether to open, runs the short animation, records the state, and then either sends `SHOW_VOLUME_CONTROLS` or drops the pending close. Calling `toggleDrawer` from the drag path instead is tempting, but it flips the current state rather than reaching a chosen one, and it uses its own prepared animators. A drag may well end in the state it began in, so a flip would be wrong there. One visible result is that dragging an open drawer and letting it settle open again now restarts the countdown.

The tracker also has to be given back when the gesture is over, which brings in `ACTION_CANCEL`. The listener has no case for it now, so if a parent takes the gesture away mid-drag, the container stays wherever the last move put it. On a cancel I settle to whatever `mIsVolumeShowing` says, since the user never completed the gesture, and then recycle the tracker and clear both start values. The comment on those two fields names only `ACTION_UP`, so it has to mention the cancel too.

The tracker's lifetime is simple. A new `ACTION_DOWN` releases any leftover one before a fresh one is obtained, and every later event reuses it. Because tracking happens ahead of the switch, the release branch always has a tracker that has seen the final event. For the landing positions I use the `volumeHeight` field; it is read from the same dimension as the listener's local `maxTranslation`, so the midpoint and the closed position do not move.

Nothing changes for the activity that hosts the bar. It passes in player state, metadata and skip counts and receives the play, pause and skip callbacks, none of which go through this gesture. The new threshold and helper methods are private. I leave it fixed rather than adding a setter, since I see no need yet for a caller to tune it.

Tests should feed the handle timed motion events and check the final position after the animation. The cases worth pinning are a fast upward and a fast downward release on the near side of the midpoint, a slow release on each side of it, and a drag that goes up past the middle and then flicks down, which must close. A movement below the tolerance must still toggle. A cancel in mid-drag must return to the earlier end. Finally, a drawer opened by dragging should close by itself once the inactivity delay passes.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -108,6 +109,13 @@
     private int volumeHeight = getResources().getDimensionPixelSize(R.dimen.playcontrols_volume_height);
     private int infoViewHeight = getResources().getDimensionPixelSize(R.dimen.playcontrols_info_heigt);
 
+    /**
+     * Release speed, in dp per second, from which a drag of the drawer counts as a flick, and the
+     * same speed in pixels per second for this display.
+     */
+    private static final int DRAWER_FLICK_VELOCITY_DP = 400;
+    private float drawerFlickVelocity = DRAWER_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
     public enum PlayButtonState {
         STOP, PLAY
     }
@@ -203,10 +211,16 @@
 
     /**
      * The raw Y position and the container translation at ACTION_DOWN; both are reset to 0 on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     private float yOriginal = 0;
     private float originalTranslation = 0;
+
+    /**
+     * Measures the finger's speed during a drawer drag; null while no drag is in progress.
+     */
+    private VelocityTracker mDrawerVelocityTracker = null;
+
     private OnTouchListener mDrawerSwipeListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
             // This is computed before the switch, so on ACTION_DOWN it uses the previous
@@ -215,6 +229,8 @@
 
             int maxTranslation = getResources().getDimensionPixelSize(R.dimen.playcontrols_volume_height);
 
+            trackDrawerMovement(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     yOriginal = event.getRawY();
@@ -224,29 +240,22 @@
                 case MotionEvent.ACTION_UP:
                     int tolerance = getResources().getDimensionPixelSize(R.dimen.playcontrols_volume_drag_tolerance);
                     // A drag shorter than the tolerance counts as a tap and toggles the drawer. A
-                    // longer drag snaps to whichever end is nearer: with a max of 120 px, a
-                    // release at 50 px (below 60) snaps open to 0, and a release at 80 px snaps
-                    // closed.
+                    // longer drag settles at the end picked by its release speed and position.
                     if(Math.abs(yPosDelta) < tolerance) {
                         toggleDrawer();
                     } else {
-                        ObjectAnimator finish = null;
-                        if (mPlaycontrolsContainer.getTranslationY() < (maxTranslation / 2)) {
-                            finish = ObjectAnimator.ofFloat(mPlaycontrolsContainer, "translationY", 0);
-                            finish.setDuration(DURATION_SHORT);
-                            finish.start();
-                            mIsVolumeShowing = true;
-                        } else {
-                            finish = ObjectAnimator.ofFloat(mPlaycontrolsContainer, "translationY", maxTranslation);
-                            finish.setDuration(DURATION_SHORT);
-                            finish.start();
-                            mIsVolumeShowing = false;
-                            // Closing by drag drops any pending auto-close, just as toggleDrawer
-                            // does, so a stale timer cannot reopen the drawer through
-                            // toggleDrawer.
-                            mMessageHandler.removeMessages(HIDE_VOLUME_CONTROLS);
-                        }
+                        settleDrawer(shouldOpenDrawer());
                     }
+                    releaseDrawerTracker();
+                    yOriginal = 0;
+                    originalTranslation = 0;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it finished, so the bar goes back to the
+                    // end it is recorded at instead of staying halfway.
+                    settleDrawer(mIsVolumeShowing);
+                    releaseDrawerTracker();
                     yOriginal = 0;
                     originalTranslation = 0;
                     break;
@@ -457,6 +466,61 @@
             mVolumeShow.start();
             mIsVolumeShowing = true;
             mMessageHandler.sendEmptyMessage(SHOW_VOLUME_CONTROLS);
+        }
+    }
+
+    /**
+     * Ends a drag by sliding the container to the open or closed position. The auto-close timer is
+     * armed or dropped just as in toggleDrawer, so a stale timer cannot reopen a closed drawer.
+     */
+    private void settleDrawer(boolean open) {
+        ObjectAnimator finish = ObjectAnimator.ofFloat(mPlaycontrolsContainer,
+                "translationY", open ? 0 : volumeHeight);
+        finish.setDuration(DURATION_SHORT);
+        finish.start();
+        mIsVolumeShowing = open;
+
+        if(open) {
+            mMessageHandler.sendEmptyMessage(SHOW_VOLUME_CONTROLS);
+        } else {
+            mMessageHandler.removeMessages(HIDE_VOLUME_CONTROLS);
+        }
+    }
+
+    /**
+     * A flick wins over position: upward (negative) opens and downward closes. A slower release
+     * picks the nearer end: with a height of 120 px, 50 px (below 60) opens and 80 px closes.
+     */
+    private boolean shouldOpenDrawer() {
+        mDrawerVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mDrawerVelocityTracker.getYVelocity();
+
+        if(Math.abs(velocity) >= drawerFlickVelocity) {
+            return velocity < 0;
+        }
+        return mPlaycontrolsContainer.getTranslationY() < (volumeHeight / 2);
+    }
+
+    private void trackDrawerMovement(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseDrawerTracker();
+        }
+        if(mDrawerVelocityTracker == null) {
+            mDrawerVelocityTracker = VelocityTracker.obtain();
+        }
+
+        // The tracker reads view-relative positions, which shift as the bar follows the finger, so
+        // it is given a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mDrawerVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDrawerTracker() {
+        if(mDrawerVelocityTracker != null) {
+            mDrawerVelocityTracker.recycle();
+            mDrawerVelocityTracker = null;
         }
     }
 
